Updating the wish list state of the bottom bar section must not throw away the rest of that section's data. Today, once the status is updated, the section data holds only the icon list, the button list, the abnormal text and the voucher flag. Any other key the section arrived with is gone, so anything reading it later gets a different answer than before the tap. After an update, every other key should still be present with its original value, and those four entries should read as they do now. Existing callers must keep working unchanged.

The wish list update ends by filling a small holder object with iconList, btnList, abnormalText and hasVoucherCollect, turning it into a JSON string, parsing that string back and passing the result to setData. The holder declares those four fields and nothing else, so the object that becomes the section data can have at most four keys. Whatever else was in the JSONObject given to the constructor has no route into it. Refreshing one status therefore also trims the section, and nothing signals that this has happened.

The cause is that the rebuild starts from an empty shape instead of from the data the section already has. The four fields are a partial view of that data, good enough for finding and changing the wish list entry, but the present code treats them as the whole. Before the first update a reader sees the full section, and after it a reader sees the partial view. A bug of this kind probably shows up far from its origin, since the presenter simply calls updateWishListStatus(inWishList) and has no reason to expect other keys to vanish.

I want the update to begin with a copy of the current section data and lay the four known entries over it. For that the model has to remember the data. The constructor already receives the JSONObject and passes it to super, so I keep a reference to it in a private field at that point. The superclass probably offers some way to read the data back, but that would have to be checked first, and the constructor argument is already at hand. After each update the field moves on to the newly built object, so it always refers to what was last given to setData from here.

The obvious smaller alternative is to add more fields to the holder. That only moves the problem: each new key the section carries would need a matching field, and forgetting one would lose data in the same silent way. Another option is to write the lists straight into the existing JSONObject. I avoid that because today setData receives a fresh object, and code still holding the earlier one would suddenly see it change. A shallow copy is enough, because only top-level entries are replaced and nested values under other keys are never modified.

Once the copy is the starting point, the holder class has no purpose, so it goes, along with the Serializable import that only it needs. The JSON round trip stays, but only for the two lists, in a small private helper. It matters because the section data should contain plain JSON values and not live BottombarModel instances; otherwise a later change to a model would leak into data that was already handed over.

Take a section with an empty iconList, one addWishList entry in btnList, abnormalText "Sold out", hasVoucherCollect true and an extra key theme with the value "dark", and call updateWishListStatus(true). Under the present lines the resulting data has the two lists, "Sold out" and true, and asking for theme gives null. Under the new lines theme is copied first and the four entries are written over it, so theme still gives "dark" while the lists, the text and the flag hold the same values as today.

A second case is a section with no abnormalText and no hasVoucherCollect. At present the null text is left out when the holder is serialized, while the primitive flag is written as false. I keep both results: the text is written only when it is not null, and the flag is always written. I could leave these two entries to the copy alone, but writing them from the fields keeps today's values exactly, including whatever conversion getString and getBoolean may do. An empty list still comes out as an empty array.

There is a limit I accept on purpose. Entries inside the two lists still pass through BottombarModel, so a key on an individual item that the model does not carry is probably still dropped, exactly as now. Merging raw items with models would mean matching them by position, which relies on how getItemList treats odd entries, and that is a separate question. This change is about the section's own keys, and the header comment needs to say so, since it currently describes the data as rebuilt from the four fields.

A test should build a section with an extra scalar key and an extra nested object, update the status, and check that both are still there while the wish list entry carries the new state. It should then update a second time with the opposite value, because that run starts from the object built by the first and must keep the same keys. It is also worth asserting that the JSONObject passed to the constructor is unchanged afterwards, and that a section without abnormalText does not gain that key.

@@ -1,31 +1,27 @@
 /*
  * Bottom bar section model that copies iconList, btnList, abnormalText and hasVoucherCollect out
  * of its JSON data on construction. updateWishListStatus changes the addWishList entries in those
- * copies and then rebuilds the section data from the four fields, so data read afterwards matches
- * the new state.
+ * copies and then writes the four fields over a copy of the section data, so data read afterwards
+ * matches the new state and keeps every other key of the section.
  */
 package com.alvavia.android.pdp.business.bottombar;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.pdp.common.model.SectionModel;
 import com.zalnotra.android.component.utils.CollectionUtils2;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class BottombarSectionModel extends SectionModel {
     /**
-     * Serialization shape for the rebuilt data; its fields mirror the four private fields.
+     * Section data as last handed over by this class. updateWishListStatus starts from it, so keys
+     * other than the four below survive an update.
      */
-    class TempBottombarModel implements Serializable {
-        public List<BottombarModel> iconList;
-        public List<BottombarModel> btnList;
-        public String abnormalText;
-        public boolean hasVoucherCollect;
-    }
+    private JSONObject sectionData;
 
     private List<BottombarModel> iconList;
     private List<BottombarModel> btnList;
@@ -38,6 +34,7 @@
 
     public BottombarSectionModel(JSONObject data, String id) {
         super(data, id);
+        this.sectionData = data;
 
         this.iconList = getItemList("iconList", BottombarModel.class);
         this.btnList = getItemList("btnList", BottombarModel.class);
@@ -73,14 +70,26 @@
             }
         }
 
-        TempBottombarModel data = new TempBottombarModel();
-        data.iconList = iconList;
-        data.btnList = btnList;
-        data.abnormalText = abnormalText;
-        data.hasVoucherCollect = hasVoucherCollect;
+        // Starts from a copy, so other keys carry over and the previous data object stays as it
+        // was for anyone still holding it.
+        JSONObject updated = new JSONObject();
+        updated.putAll(sectionData);
+        updated.put("iconList", toJsonArray(iconList));
+        updated.put("btnList", toJsonArray(btnList));
+        if (abnormalText != null) {
+            updated.put("abnormalText", abnormalText);
+        }
+        updated.put("hasVoucherCollect", hasVoucherCollect);
 
-        // Round-trips through a JSON string, so setData receives a JSONObject built from these
-        // four fields alone.
-        setData(JSON.parseObject(JSON.toJSONString(data)));
+        sectionData = updated;
+        setData(updated);
+    }
+
+    /**
+     * Round-trips the list through a JSON string, so the section data holds plain JSON values and
+     * shares no BottombarModel instance with this class.
+     */
+    private static JSONArray toJsonArray(List<BottombarModel> models) {
+        return JSON.parseArray(JSON.toJSONString(models));
     }
 }
